The booking screen fills its date and hour wheels once, when it opens. If the user leaves it open, or comes back to it from the address or payment screen after the hour has turned, the first hours offered for today may already be over. The order is then sent with a start time in the past, and a guest is registered first. Before anything is sent, the picked start should be checked against the current time. The wheels should be brought up to date and the pick kept where it still exists. Otherwise the user should be told to choose again.

Today `setWheel` runs once from `onCreate`. It reads the clock once and fills three lists. `listHour` holds all 24 labels. `listMonth` holds the 15 days from today. `listDay` holds the hours after the current one, up to "23: 00", and the first date entry uses it. Nothing ever refills these lists. `getWheelTime` and `overBooking` simply read whatever is selected. So at 20:40 the hour wheel for today offers "21: 00", "22: 00" and "23: 00". If the user taps the order button at 21:10 with the first entries still selected, `getWheelTime` gives today at 21:00, ten minutes in the past. `setData` sends that as `orderstart`, `orderend` is that plus `time * 60`, and `overBooking` submits `setShours(21)`. The app never notices.

The guest path makes this worse. The btn_ok branch registers the guest over the network before `setData` runs. So a stale slot is discovered, if at all, only after an account has been created.

The cause is narrow. The wheels are valid only for the hour in which they were built. Within that hour, the first entry of `listDay` is the next full hour, which is always ahead of now. Once the hour changes, that first entry equals the current hour and has started. After midnight the whole first date entry is yesterday. So I record the hour the wheels were filled in, as a yyyyMMddHH string, and compare it with the current hour. That tells me exactly when they are stale.

I considered two simpler options that the code suggests. The first is to rebuild the wheels unconditionally in `onResume`. That would throw away the user's pick every time they come back from `AddressActivity` or the address picker, which is the normal path to this screen's order button. The second is to compare only `getWheelTime()` against the clock at submit time. That catches the past start but leaves wheels that still offer passed hours. So I do both, but gently. `onResume` rebuilds only when the stamp differs, and submitting checks the stamp and then the start itself.

A rebuild has to keep the pick when it still exists. Before rebuilding, I remember the selected date entry's label and year and the selected hour label. I then run `setWheel` again and look for that date in the new `listMonth`. If it is found, I look for the hour in the list that entry now uses, `listDay` for index 0 and `listHour` otherwise. Index 0 only offers hours that are still ahead, so an hour missing there has passed. In that case, or when the date itself is gone, the rebuild reports failure. The wheels are then left on their first entries, as `setWheel` leaves them, and the caller shows "所选时间已过，请重新选择！". The year is compared as an int, taken once into a local, so the match does not depend on how `Time.getDay` boxes its value.

For `setWheel` to be rerunnable, it must clear `listHour`, `listMonth` and `listDay` first. Today it only appends, so a second run would double `listHour` and add a second set of days. I clear and refill the same list instances rather than make new ones. The adapters, `getWheelTime` and `overBooking` all read these fields, and keeping one instance avoids an adapter pointing at a list nobody updates. `setWheel` also stores the stamp, built from the same Calendar it reads the hour from, so the stamp and the list contents always agree.

Restoring the selection interacts with `onChanged`. Moving `wheelMonth` makes the wheel reset `wheelDay` to a fresh adapter at item 0, probably through `setCurrentItem`. So after setting the date index I set the hour wheel's adapter explicitly to the matching list and then set the hour index. That works whether or not the listener fires for a programmatic change.

The index-0 rule is currently written out three times: in `overBooking`, in `getWheelTime` and in `onChanged`. The "year/month/day" string is built twice, with the same substring arithmetic around 月 and 日. The new check and the restore both need that rule again. So I pull the hour label and the date string into two small helpers. `getWheelTime` and `overBooking` then use them, and the start sent to `setData` and the date and hour in the order come from one place. `overBooking` keeps feeding `DateUtil.getTime` the same "Y/5/3" shape and `setShours` the same text before the colon, so the request bytes do not change. Its unused `Calendar ca` goes away with the duplicated block. `onChanged` keeps its own rule because it decides which adapter to install, not what to read.

The submit check goes at the very top of the btn_ok branch, before the "您还没注册！" test and before any registration request. If the stamp differs and the rebuild loses the pick, it shows the tip and stops. Otherwise it compares `getWheelTime()` with `System.currentTimeMillis() / 1000` and refuses anything not strictly ahead. That second comparison also covers a parse failure, because `getWheelTime` returns 0 then, and 0 is never ahead of now. A signed-in user still goes straight on to `setData` when the time is fine, and a guest still goes through the same code and phone checks.

In `onResume` I skip the rebuild when `isFinishing()` is true. After the payment screen returns 250, `onActivityResult` calls `finish()`, and a tip on a closing screen would be noise. The stamp is null only before the first `setWheel`, and `onCreate` runs that first, so the null test is just a safeguard. On the first resume the stamp normally matches. If the hour happened to tick between `onCreate` and `onResume`, a rebuild then is correct anyway. This relies on `BasicActivity` probably keeping `onResume` protected, as `Activity` declares it. That still has to be checked.

Take some examples. The wheels are built at 20:40 on day D with stamp D20. At 21:10 the user, still on "21: 00", taps order. The stamp is now D21, so the wheels rebuild: `listDay` becomes "22: 00", "23: 00" and "21: 00" is not found. The tip shows, the wheels sit on today at "22: 00", and nothing is sent. If the user had picked "23: 00", it is found at index 1 and restored. `getWheelTime` gives 23:00 today, which is ahead, so the order proceeds exactly as before. If the user picked day D+3 at "9: 00", `listHour` still has it, so the pick survives every hour change on day D. After midnight, though, that date moves one index closer to the start.

Midnight needs care. Built at 23:30 on D, `listDay` comes out empty, so it takes all of `listHour` and `listMonth` drops D. Index 0 is then D+1 with every hour. A pick of D+1 at "2: 00" made before midnight was at index 0 already. After a rebuild at 00:20 on D+1, index 0 is still D+1 but `listDay` now starts at "1: 00", so "2: 00" is kept. A pick on D made at 22:10 is simply lost after midnight, because the label for D is no longer in `listMonth`.

A test should drive the clock, probably through Robolectric's clock shadowing. Build the activity, select an hour, then move time past the stamp hour and check three things: a past pick makes `btn_ok` show the tip and send no request; a later pick on the same day is kept with the same labels; and a pick several days out survives a rebuild unchanged. It should also pin the 23:xx case, where the first entry is tomorrow with all 24 hours, and confirm that a second `setWheel` leaves 24 entries in `listHour` and no duplicated days.

@@ -2,10 +2,12 @@
  * Lets a user book the services passed in through the "data" intent extra: it shows their total
  * time and price, lets them pick a date and hour on two wheels, and sends protobuf requests over
  * HttpUtil. onCreate builds the views, then fills the wheels and asks for a location fix, which
- * callBack stores once. A guest first gets an SMS code and registers. The order button then runs
- * setData, which finds nearby servants, and overBooking, which submits the order against the first
- * servant. A successful order opens the payment screen. The `time` field and the three wheel lists
- * are shared between setup and the request builders.
+ * callBack stores once. The order button first makes sure the picked start is still ahead of now.
+ * A guest then registers with an SMS code. The button then runs setData, which finds nearby
+ * servants, and overBooking, which submits the order against the first servant. A successful order
+ * opens the payment screen. The `time` field and the three wheel lists are shared between setup and
+ * the request builders. The wheels are filled for the hour they are built in and are rebuilt,
+ * keeping the pick where it still exists, once that hour has passed.
  */
 package com.eltaro.app.user.activity.fragment;
 
@@ -105,6 +107,11 @@
 	 * All 24 hour labels, from "0: 00" to "23: 00".
 	 */
 	List<String> listHour = new ArrayList<String>();
+	/**
+	 * The hour the wheels were last filled in, as yyyyMMddHH. Once the current hour differs, the
+	 * first entries of listDay may already lie in the past and the wheels have to be rebuilt.
+	 */
+	private String wheelStamp = null;
 	private AppApplication app;
 	private List<Op.sc_setime> data;
 	private DialogLoading loading;
@@ -250,6 +257,11 @@
 			}
 			break;
 		case R.id.btn_ok:
+			// A start that has already passed is refused before anything is sent, so a guest is
+			// not registered for an order that cannot go through.
+			if (!checkWheelTime()) {
+				return;
+			}
 			// Guests need both a phone number and an SMS code before ordering. Signed-in users
 			// skip straight to setData.
 			if (CheckUtil.isNull(phone) && CheckUtil.isNull(Preference.instance(context).getString("UID"))) {
@@ -453,23 +465,14 @@
 	}
 
 	private void overBooking(Op.sc_servant sc) {
-		// The hour label comes from listDay for the first date entry and from listHour otherwise,
-		// the same rule used by getWheelTime and onChanged.
-		String hour;
-		if(wheelMonth.getCurrentItem()==0)
-			hour = listDay.get(wheelDay.getCurrentItem());
-		else
-			hour = listHour.get(wheelDay.getCurrentItem());
+		// The same selection helpers as getWheelTime, so the order's date and hour always match
+		// the start sent by setData.
+		String hour = getSelectedHour();
 		Op.cs_prorders.Builder op = Op.cs_prorders.newBuilder();
 		Data.orders_info.Builder da = Data.orders_info.newBuilder();
 		da.setFid(Preference.instance(context).getString("UID"));
 		da.setOtype(1);
-		String day = listMonth.get(wheelMonth.getCurrentItem()).getStr();
-		Calendar ca = Calendar.getInstance();
-		int year = listMonth.get(wheelMonth.getCurrentItem()).getDay();
-		// Builds "year/month/day" from the entry's year plus the numbers before 月 and between 月
-		// and 日. For example, "5月3日" with year Y gives "Y/5/3".
-		String date = year+"/"+day.substring(0, day.indexOf("月")) + "/" + day.substring(day.indexOf("月") + 1, day.indexOf("日"));
+		String date = getSelectedDate();
 		da.setSubmitdate(DateUtil.getTimeStampNow());
 		da.setOrderdate(DateUtil.getTime(date));
 		// The start hour is the text before the colon, so "14: 00" gives 14.
@@ -535,6 +538,11 @@
 	}
 
 	private void setWheel() {
+		// The lists are shared with the adapters and the request builders, so a rebuild refills
+		// the same instances.
+		listHour.clear();
+		listMonth.clear();
+		listDay.clear();
 		for (int i = 0; i < 24; i++) {
 			listHour.add(String.valueOf(i) + ": 00");
 		}
@@ -545,6 +553,7 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int min = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		wheelStamp = getHourStamp(c.getTime());
 		Date date = null;
 		// Builds 15 days, starting from today at local midnight. At i = 14 the int product is
 		// 1,209,600,000 ms, which stays inside int range.
@@ -684,6 +693,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the hour the wheels were filled in has passed, the earliest hours may
+		// already be over. The wheels are rebuilt, and the user is told when the pick is gone.
+		if (!isFinishing() && wheelStamp != null && !getHourStamp(new Date()).equals(wheelStamp)) {
+			if (!refreshWheel()) {
+				showTip("所选时间已过，请重新选择！");
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// From either child screen, result 300 brings a chosen address. Result 250 from payment
 		// passes 300 back to the caller and closes this screen.
@@ -732,18 +753,9 @@
 	}
 
 	private int getWheelTime() {
-		String day = listMonth.get(wheelMonth.getCurrentItem()).getStr();
-		String hour ;
-		if(wheelMonth.getCurrentItem() == 0){
-			hour = listDay.get(wheelDay.getCurrentItem());
-		}else{
-			hour = listHour.get(wheelDay.getCurrentItem());
-		}
-		// the selected entry carries its own year, which differs from the current one across new year
-		int year = listMonth.get(wheelMonth.getCurrentItem()).getDay();
 		// The text has the form "Y/M/D/9: 00:00" for hour label "9: 00". The space after the hour
 		// matches the space in the pattern below.
-		String date = year+"/"+day.substring(0, day.indexOf("月")) + "/" + day.substring(day.indexOf("月") + 1, day.indexOf("日"))+ "/"+hour+":00";
+		String date = getSelectedDate() + "/" + getSelectedHour() + ":00";
 		int unixTimestamp = 0;
 		try {
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd/HH: mm:ss");
@@ -757,6 +769,85 @@
 	}
 
 	/**
+	 * Hour label under the hour wheel. The first date entry shows listDay and every other entry
+	 * shows listHour, the same rule onChanged follows.
+	 */
+	private String getSelectedHour() {
+		if (wheelMonth.getCurrentItem() == 0) {
+			return listDay.get(wheelDay.getCurrentItem());
+		}
+		return listHour.get(wheelDay.getCurrentItem());
+	}
+
+	/**
+	 * The picked date as "year/month/day", from the entry's year plus the numbers before 月 and
+	 * between 月 and 日. For example, "5月3日" with year Y gives "Y/5/3". The entry carries its own
+	 * year, which differs from the current one across new year.
+	 */
+	private String getSelectedDate() {
+		Time ti = listMonth.get(wheelMonth.getCurrentItem());
+		String day = ti.getStr();
+		return ti.getDay() + "/" + day.substring(0, day.indexOf("月")) + "/" + day.substring(day.indexOf("月") + 1, day.indexOf("日"));
+	}
+
+	private String getHourStamp(Date now) {
+		return new SimpleDateFormat("yyyyMMddHH").format(now);
+	}
+
+	/**
+	 * Rebuilds the wheels for the current hour and puts back the date and hour that were picked,
+	 * matched by label and year. Returns false when that pick no longer exists, leaving both wheels
+	 * on their first entries.
+	 */
+	private boolean refreshWheel() {
+		Time oldDay = listMonth.get(wheelMonth.getCurrentItem());
+		String oldStr = oldDay.getStr();
+		int oldYear = oldDay.getDay();
+		String oldHour = getSelectedHour();
+		setWheel();
+		int dayIndex = -1;
+		for (int i = 0; i < listMonth.size(); i++) {
+			Time ti = listMonth.get(i);
+			if (ti.getDay() == oldYear && ti.getStr().equals(oldStr)) {
+				dayIndex = i;
+				break;
+			}
+		}
+		if (dayIndex < 0) {
+			return false;
+		}
+		// Index 0 only offers the remaining hours, so an old hour missing there has passed.
+		List<String> hours = dayIndex == 0 ? listDay : listHour;
+		int hourIndex = hours.indexOf(oldHour);
+		if (hourIndex < 0) {
+			return false;
+		}
+		wheelMonth.setCurrentItem(dayIndex);
+		// onChanged resets the hour wheel when the date moves, so the adapter is set again here
+		// before the hour is restored.
+		wheelDay.setViewAdapter(new WheelAdapter(SureOrderActivity.this.context, hours));
+		wheelDay.setCurrentItem(hourIndex);
+		return true;
+	}
+
+	/**
+	 * Makes sure the picked start still lies ahead of now. Stale wheels are rebuilt first. A tip is
+	 * shown and false returned when the pick was lost in the rebuild or has already passed.
+	 */
+	private boolean checkWheelTime() {
+		if (!getHourStamp(new Date()).equals(wheelStamp) && !refreshWheel()) {
+			showTip("所选时间已过，请重新选择！");
+			return false;
+		}
+		// getWheelTime gives 0 when the text cannot be parsed, which also ends up here.
+		if (getWheelTime() <= System.currentTimeMillis() / 1000) {
+			showTip("所选时间已过，请重新选择！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the user to sign in. Confirming opens SigninActivity and closes this screen. The other
 	 * button only closes the dialog.
 	 */
